When the server answers the profile request with code -2, meaning the session is no longer valid, the account page jumps straight to the login screen without saying why. Behind it, the page keeps the logged-in layout: the phone row, the "退出登录" button and the old avatar. Only four of the cached keys are cleared, so the "Discount", "membershipduetime" and "memberstate" values stay behind. An expired session should look and behave like a logout. The user should get a short message that the login has expired, the page should switch to the logged-out layout at once, and the same cached profile values as on logout should be cleared.

Today the page has three places that deal with the logged-out state, and each does it differently. The logout button handler clears seven keys: "userID", "headimgurl", "username" and "phonenumber" through putString with null, "Discount" through putBoolean with false, and "membershipduetime" and "memberstate" with null. It then loads the default avatar, hides myphonely, shows nologin, labels signoutid "立即登录", clears its selected state and calls LoginActivity.logout(). The else branch of onResume repeats only the view half of that, in the same order. The -2 branch in getUserInfo's onNext clears just the first four keys, touches no view and starts LoginActivity with no message.

That -2 path is the weak spot. The user is taken to a login screen with no explanation. The activity underneath still shows nologin GONE and signoutid "退出登录" with selected true until onResume runs again. The three membership-related keys also outlive the dropped session, so other pages that read them probably still treat the user as a member. None of this is a crash, but an expired session behaves unlike a logout even though it means the same thing for the user.

I want the expired session to look like a logout and to say so. Two helpers do the work. One is clearCachedProfile, holding exactly the seven writes the logout button does today, with memberstate still written through putString with null as before. The other is showLoggedOutViews, holding the five view changes that both the logout button and onResume perform. The logout button calls both and then LoginActivity.logout(). onResume's else branch calls only the view helper, so nothing changes there. The -2 branch calls both, shows a short toast "登录已失效，请重新登录" and then starts LoginActivity as it does now.

I could instead copy the seven writes and five view calls into the -2 branch a third time. The file already has those lines duplicated once, and a third copy would make the three states drift apart again. That drift already shows in the -2 branch, which clears three keys fewer than the logout button. Moving the shared lines into two helpers is no larger than copying them and keeps one definition of "logged out". I keep them as two helpers because onResume must only reset views and must not rewrite any keys.

I deliberately keep LoginActivity.logout() out of the -2 branch. Its body lives elsewhere. It probably tears down login state kept by the login screen, and calling it just before starting that same screen could interfere with it. The button keeps calling it exactly as before. The toast uses MyActivity.this, because onNext runs inside an anonymous Subscriber, and it runs on the main thread because the chain observes on AndroidSchedulers.mainThread(). If the activity is destroyed, onDestroy unsubscribes userInfo, so onNext should not reach views afterwards.

The mynametext view is not reset in any of these paths today, and I leave that alone. The tests read its text, and the logged-out layout probably covers it with nologin anyway. The comment on the feedback handler, which says logout and the -2 reply both store null under "userID", stays true. The comments on the logout button and on onResume need rewording, because they describe inline work that now lives in the helpers. The comment in the -2 branch saying only the four session keys are cleared and the views are not reset becomes false and is replaced.

As an example, take a user whose session expired, who opens the page with "userID" set and "Discount" true. Today onResume calls getUserInfo, the reply has code -2, and four keys become null while "Discount" stays true and "memberstate" keeps its int. The views stay in the logged-in layout and LoginActivity opens without a word. With the change, all seven keys are cleared and "Discount" becomes false. nologin becomes VISIBLE, signoutid reads "立即登录" and is not selected, the toast appears, and LoginActivity opens. If the user backs out of the login screen, onResume sees a null "userID" and shows the same layout, as it already does. A code 1 reply and any other code behave exactly as before.

A test should fake a -2 reply and then check four things. nologin is VISIBLE. signoutid is not selected and reads "立即登录". "Discount" reads false and "membershipduetime" reads null. The started intent targets LoginActivity. The existing logout-button and logged-out onResume tests should pass unchanged, since those paths do the same work in the same order.

@@ -234,20 +234,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Logout clears each cached profile key and resets the views to the same
-                // logged-out state that onResume shows when "userID" is null.
+                // logged-out state that onResume and an expired session (-2) show.
                 if (SharedUtil.getString("userID")!=null){
-                    SharedUtil.putString("userID",null);
-                    SharedUtil.putString("headimgurl",null);
-                    SharedUtil.putString("username",null);
-                    SharedUtil.putString("phonenumber",null);
-                    SharedUtil.putBoolean("Discount",false);
-                    SharedUtil.putString("membershipduetime",null);
-                    SharedUtil.putString("memberstate",null);
-                    Glide.with(MyActivity.this).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    signoutid.setText("立即登录");
-                    signoutid.setSelected(false);
+                    clearCachedProfile();
+                    showLoggedOutViews();
                     LoginActivity.logout();
                 }else {
                     startActivity(new Intent(MyActivity.this, LoginActivity.class));
@@ -292,13 +282,9 @@
             }
             getUserInfo();
         }else{
-            // The logged-out branch mirrors the logout button: default avatar, phone row hidden,
-            // nologin shown, and the button relabelled as login with selected state off.
-            Glide.with(this).load(R.drawable.icon_memberheard).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            signoutid.setText("立即登录");
-            signoutid.setSelected(false);
+            // The logged-out branch shows the same views as the logout button, without touching
+            // the cached keys.
+            showLoggedOutViews();
 
         }
         // Registering here and unregistering in onPause keeps the calls paired; registering the
@@ -316,6 +302,31 @@
     protected void onDestroy() {
         super.onDestroy();
         userInfo.unsubscribe();
+    }
+
+    /**
+     * Clears every cached profile key, as the logout button and an expired session both need.
+     */
+    private void clearCachedProfile(){
+        SharedUtil.putString("userID",null);
+        SharedUtil.putString("headimgurl",null);
+        SharedUtil.putString("username",null);
+        SharedUtil.putString("phonenumber",null);
+        SharedUtil.putBoolean("Discount",false);
+        SharedUtil.putString("membershipduetime",null);
+        SharedUtil.putString("memberstate",null);
+    }
+
+    /**
+     * Shows the logged-out layout: default avatar, phone row hidden, nologin shown, and the
+     * button relabelled as login with selected state off.
+     */
+    private void showLoggedOutViews(){
+        Glide.with(this).load(R.drawable.icon_memberheard).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        signoutid.setText("立即登录");
+        signoutid.setSelected(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅事件 添加Subscribe注解，参数指定在哪个线程调用
     public void onEventMainThread(FirstEvent event) {
@@ -396,13 +407,12 @@
                     // null to that key through putString.
                     SharedUtil.putInt("memberstate",entity.getInfo().getVtype());
                 }else if(entity.getCode()==-2){
-                    // Only the four session keys are cleared here, and the views are not reset.
-                    // When LoginActivity returns, onResume sees a null "userID" and shows the
-                    // logged-out layout.
-                    SharedUtil.putString("userID",null);
-                    SharedUtil.putString("headimgurl",null);
-                    SharedUtil.putString("username",null);
-                    SharedUtil.putString("phonenumber",null);
+                    // A -2 reply means the stored session has expired. The cached profile is
+                    // cleared as on logout, the logged-out layout shows at once, and a toast
+                    // explains why the login screen opens.
+                    clearCachedProfile();
+                    showLoggedOutViews();
+                    Toast.makeText(MyActivity.this,"登录已失效，请重新登录",Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(MyActivity.this, LoginActivity.class));
                 }
 
